The paged news list in MerchantNewsLayout loses track of which page it is showing. If a load-more is answered with an error code, or is cancelled by another request, the next load-more skips a page. If the first page of a newly chosen tab fails, the previous tab's items stay and the next load-more appends the new category's second page to them. The end-of-list footer can also appear under a list that still has more pages. The page position, items, footer and load-more state should always belong together. Choosing another category, or receiving new tabs, should empty the old list immediately.

The root of the problem is that page has two meanings at once. onLoadMore increments it before doAction queues anything, so from that moment it is the page being asked for. Between requests it is treated as the page that was last shown. These two agree only if every request ends in a successful reply, and nothing guarantees that.

The only place that repairs the early increment is the Volley ErrorListener, which runs page-- when isLoadMore is true. A request can end without success in two other ways. The server can answer normally with an errorCode other than 0 or an errorMsg other than "success". In that case the Response.Listener runs, the check on model fails, and page keeps its incremented value. The request can also be cancelled through cancelAll(TAG), in which case Volley calls neither listener.

As an example, take a category where getCount() is 5 and page 1 is shown. The user pulls for more, page becomes 2, and the reply carries errorCode 1. Under the present lines page stays 2, so the next load-more sends page 3, and the items of page 2 never appear. With the page fixed per request, requestPage is 2 and page remains 1 after the bad reply. The next load-more therefore sends page 2 again.

The reset to 1 has the opposite fault. The tab click handler and both onRefresh methods set page to 1 before the reply exists. If that reply fails, the list still holds everything it held before, but page claims that only page 1 is present. Suppose three pages are shown and the user taps the selected tab again while the network is down. The next load-more then asks for page 2, and its items are appended a second time. Under the new lines page stays 3, and the next load-more asks for page 4.

Switching to another category is worse, because the items on screen belong to something else. Say category A shows pages 1 to 3 of 5, so load-more is enabled, and the user taps category B, whose first request fails. Today cat_fid is B's id, page is 1 and A's items are still there. A load-more then sends B's id with page 2, and B's second page lands underneath A's news. B's first page is never shown.

I considered simply adding another page-- for replies that are not successful. That fixes the first example, but it cannot help with cancelled requests or with the premature reset to 1, and it adds one more place that must remember to undo something. It is simpler never to move page until there is something to show. doAction computes requestPage as page + 1 for a load-more and as 1 otherwise, and the success branch assigns it to page once the list has been read from the model. No failure path has anything to undo, so the decrement goes away.

getParams has to follow, because Volley calls it when it builds the request body and it currently reads the page field at that point. Since page no longer runs ahead, reading it there would send the page already shown. It has to send requestPage, which the anonymous StringRequest captures as a local value. I leave cat_fid as it is: every change to it is followed by doAction, which cancels the older request, so a reply for another category is not delivered.

Correct page numbers alone do not solve the category switch. The old items, the footer and the enabled load-more would still carry over. I therefore want one step, resetNews, that brings all of them back to the state before anything is loaded: page 0, no footer, load-more disabled, newsData empty and the no_data view hidden. Disabling load-more matters most, because only a successful reply that reports further pages turns it on again. A failed first page of B then leaves an empty list that cannot be extended from the wrong position, and tapping B once more asks for page 1 again.

The visible price is that the list goes blank while the new category loads, whereas today the previous category's items remain until the reply arrives. I accept that, since showing A's news under a highlighted B tab is misleading and becomes permanent when the request fails. For a second tap on the selected tab there is no such reason, so the click handler compares cat_fid with the clicked id and resets only when they differ. In that case the present items stay until the reply replaces them. Both onRefresh methods likewise keep the list, because the category does not change.

Newly received tabs need the reset as well, and there I do it unconditionally. The tabs reply selects its first entry and starts that category from page 1, and the store may be a different one, so comparing category ids would not be a safe test. The code that owns this view constructs it with a context and calls initViewData with a store id. Neither of those signatures changes.

The footer has a timing fault of its own. When a reply reports no further pages, the code posts an anonymous block that adds the footer after 200 ms. If the user switches tabs and the next reply reports more pages inside that interval, unFood runs before the footer exists and has nothing to remove. The delayed block then places the end-of-list text under a list that can still grow. An anonymous block cannot be withdrawn, so I keep it in a Runnable field, footRunnable, and let dropFood remove the pending callback before it calls unFood. Both resetNews and the branch that enables load-more use dropFood.

I prefer to leave unFood itself alone, because it is internal and takes any adapter, while the pending callback belongs to this view's own list. In resetNews the footer is dropped before newsData is cleared, so the adapter works out the footer's position while its data is still unchanged. notifyDataSetChanged then covers the emptied list. Posting footRunnable twice within the delay is harmless, since it creates a footer only when footerLayoutCount is 0.

The starting value of page changes from 1 to 0, because 0 is the honest value when nothing is loaded, and page + 1 then gives the first page. The field is internal, so other code in the module could read it. Probably nothing does, but that is worth a quick search. After any successful reply it holds the same number as it does today.

Tests should pin down the page sent after each kind of ending. After a load-more that ends in an error code, in a network error or in a cancellation, the next one must send the same number. After a failed first page of another category, newsData must be empty and load-more disabled. After a failed refresh at page 3, the next load-more must send 4. For the footer, a final page followed within 200 ms by a category with more pages must leave footerLayoutCount at 0 once the delay has passed.

@@ -2,9 +2,11 @@
  * Shows a store's news as a horizontal row of category tabs above a vertical, paged news list
  * inside a SmartRefreshLayout. initViewData stores the store id and calls getTabs, which marks the
  * first returned tab as selected, copies its id into cat_fid and asks for page 1 through doAction.
- * Tab clicks, refresh and load-more all lead into doAction, either resetting page to 1 or
- * advancing it. Both requests carry the same Volley tag, so starting one cancels any pending
- * request from this view. When the reply reports no further pages, load-more is switched off and
+ * Tab clicks, refresh and load-more all lead into doAction, which asks for page 1 or for the page
+ * after the last one loaded. page itself moves only when a successful reply arrives. Choosing
+ * another category or receiving new tabs empties the list first. Both requests carry the same
+ * Volley tag, so starting one cancels any pending request from this view. When the reply reports
+ * no further pages, load-more is switched off and
  * an end-of-list footer is added after a short delay.
  */
 package com.tortevia.pingtai.business
@@ -73,11 +75,11 @@
     internal var isLoading = false
 
     /**
-     * One-based page number sent with the list request. It is reset to 1 on a tab click, on
-     * refresh and on newly loaded tabs. Load-more increments it first, and the error handler
-     * decrements it again.
-     */
-    internal var page = 1
+     * One-based number of the last page whose reply was put into the list, or 0 while nothing has
+     * been loaded for the current category. Only a successful reply and resetNews change it, so a
+     * request that fails or is cancelled leaves it in step with the items on screen.
+     */
+    internal var page = 0
 
     private val tabsData = ArrayList<StoreNewsTabsModel>()
 
@@ -114,8 +116,13 @@
             tabsAdapter.notifyDataSetChanged()
 
             //请求新闻
+            // Another category must not inherit the items, the footer or the load-more state of
+            // the previous one. A second tap on the selected tab keeps them until the reply
+            // arrives.
+            if (cat_fid != data[position].id) {
+                resetNews()
+            }
             cat_fid = data[position].id
-            page = 1
             // false means the reply replaces the current items instead of appending to them.
             doAction(false)
         }
@@ -153,21 +160,21 @@
     }
 
     /**
-     * page is advanced before the request is queued. getParams reads page when Volley builds the
-     * request body, so page 2 is sent after the first load-more.
+     * Asks for the page after the last one loaded, so page 2 is sent by the first load-more. page
+     * is not touched here, because the request may still fail or be cancelled.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
         doAction(true)
     }
 
+    /**
+     * Asks for page 1 again. The present items and page stay valid until the reply replaces them.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         doAction(false)
     }
 
     override fun onRefresh() {
-        page = 1
         doAction(false)
     }
 
@@ -209,7 +216,9 @@
                     tabsData.addAll(baseModel.result)
                     tabsAdapter.notifyDataSetChanged()
 
-                    page = 1
+                    // The tabs may belong to another store, so nothing of the old list is kept,
+                    // even if the category id happens to be the same.
+                    resetNews()
                     doAction(false)
                 }
             }
@@ -241,9 +250,52 @@
     }
 
     /**
+     * Adds the end-of-list footer. It is kept in a field so that a footer still waiting for its
+     * delay can be withdrawn when the list is emptied or turns out to have more pages.
+     */
+    private val footRunnable = Runnable {
+        // The footer is created only when the adapter has none yet, so repeated final pages do
+        // not stack footers.
+        if (newsAdapter.footerLayoutCount <= 0) {
+            initFood(newsAdapter)
+        }
+        bindFood(newsAdapter.getFooterLayout()!!)
+    }
+
+    /**
+     * Removes the footer, whether it is already attached or still waiting for its delay.
+     */
+    private fun dropFood() {
+        listview.removeCallbacks(footRunnable)
+        unFood(newsAdapter)
+    }
+
+    /**
+     * Puts the list back to the state before any page was loaded. Load-more stays off until a
+     * successful reply reports more pages, so a failed first page cannot be followed by page 2.
+     */
+    private fun resetNews() {
+        page = 0
+        refresh!!.setEnableLoadMore(false)
+        // The footer goes first, while the adapter's data still matches its position.
+        dropFood()
+        newsData.clear()
+        newsAdapter.notifyDataSetChanged()
+        if (no_data!!.visibility != View.GONE) {
+            no_data!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * 请求数据
+     *
+     * Asks for the page after the last one loaded when isLoadMore is true, and for page 1
+     * otherwise.
      */
     private fun doAction(isLoadMore: Boolean) {
+
+        // Belongs to this request alone. page takes this value only if the reply is successful.
+        val requestPage = if (isLoadMore) page + 1 else 1
 
         // Cancels the previous request, so when tabs are switched quickly only the last category's
         // reply is delivered to the list.
@@ -259,6 +311,8 @@
             if (model != null && model.errorCode == 0 && model.errorMsg == "success") {
 
                 val list = model.result!!.list
+                // The reply is good, so the requested page becomes the last one loaded.
+                page = requestPage
                 if (ListUtil.notEmpty(list)) {
                     if (no_data!!.visibility != View.GONE) {
                         no_data!!.visibility = View.GONE
@@ -291,32 +345,22 @@
                 // with a count of 3, page 2 removes the footer and keeps load-more on, while page
                 // 3 turns it off and adds the footer.
                 if (model.result!!.getCount() > page){
-                    unFood(newsAdapter)
+                    dropFood()
                     refresh!!.setEnableLoadMore(true)
                 }else{
                     refresh!!.setEnableLoadMore(false)
                     // 在刷新完成后延时触发
-
-                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                    // The footer is added after 200 ms. It is created only when the adapter has
-                    // none yet, so repeated final pages do not stack footers.
-                    recyclerView!!.postDelayed({
-                        if (newsAdapter.footerLayoutCount <= 0) {
-                            initFood(newsAdapter)
-                        }
-                        bindFood(newsAdapter.getFooterLayout()!!)
-                    },200)
+                    // The footer is added after 200 ms, unless dropFood withdraws it before that.
+                    listview.postDelayed(footRunnable, 200)
                 }
             }
         }, com.android.volley.Response.ErrorListener { error ->
+            // page was never moved for this request, so the next load-more asks for the same page
+            // again.
             hideProgressDialog();
             isLoading = false;
             refresh!!.finishLoadMore()
             refresh!!.finishRefresh()
-            // Reverts the earlier increment, so the next load-more asks for the same page again.
-            if (isLoadMore) {
-                page--
-            }
         }) {
 
             @Throws(com.android.volley.AuthFailureError::class)
@@ -330,10 +374,10 @@
                 params.put("app_type", "2")
                 params.put("app_version", SHTApp.versionCode.toString() + "")
                 params.put("store_id", store_id.toString())
-                // cat_fid comes from the selected tab and, like page, is read when the request
-                // body is built, not when doAction is called.
+                // cat_fid comes from the selected tab and is read when the request body is built.
+                // requestPage was already fixed when doAction was called.
                 params.put("cat_fid", cat_fid.toString())
-                params.put("page", page.toString() + "")
+                params.put("page", requestPage.toString() + "")
                 // The page size is fixed at 20 items per request.
                 params.put("pageSize", "20")
                 return params
